When the current position of the indicator row changes, the long selected bar disappears from one place and appears in another in a single frame. Nothing shows which way the selection moved, so the row looks abrupt beside paged content that scrolls smoothly.

The selected length and colour should travel briefly from the old item to the new one, and a change that arrives midway should carry on from what is on screen. The start position, a changed indicator count, and any position outside the row should still show at once. Existing callers must not need changes.

The jump comes from how the loop in `onDraw` picks a bar's look. It compares `i` with `mCurrentPosition` and takes one of two branches: selected colour and `mSelectedLength`, or unselected colour and `mUnSelectedLength`. `setCurrentPosition` overwrites the integer and invalidates, so the next frame already shows the final state. The view has no notion of being between two items, and that is what a slide needs.

I therefore keep `mCurrentPosition` as the requested position and add `mDrawnPosition`, a float that says where the selection currently appears. Each item derives a `selection` share from its distance to that float: 1 when the distance is zero, 0 when it is one or more, and linear in between. Length and colour are both interpolated by that share, so the two near-identical branches collapse into one drawing path. At rest the float equals a whole number, every share is exactly 0 or 1, and the bars have the same lengths and colours as today.

A concrete case helps. Take a selected length of 17, an unselected length of 8, and a move from position 0 to 1. Under the present lines the first two bars measure 17 and 8 in one frame and 8 and 17 in the next. Under the new lines there are frames between those two, and when `mDrawnPosition` is 0.5 both bars have a share of 0.5 and measure 12.5. If a colour channel is 136 unselected and 255 selected, both bars show 196 in that channel at that moment, because 195.5 is rounded. The slide then ends at 8 and 17, as it does now.

The sum matters as much as the single lengths: 12.5 plus 12.5 is 25, the same as 17 plus 8. For any drawn position inside the row the shares add up to 1, so the row keeps its total width throughout the slide. The left edge is set before the loop, probably from one selected length plus the remaining unselected lengths and gaps, and it can stay as it is. The outer ends of the row should not wobble while the bar travels.

One alternative is to remember the previous index and cross-fade only the old and new items. That fails on interruption: if a third position arrives midway, two bars are already partly selected, and a single previous index cannot describe that. A float can. The animator simply restarts from the current `mDrawnPosition`, so going from 0 towards 1 and being redirected to 2 at 0.5 continues from 0.5. The price is that a move from 0 to 3 passes over items 1 and 2, which reads as a slide and still takes only 200 milliseconds. Another alternative is to have callers feed in scroll offsets, but that would require every caller to change, whereas animating inside `setCurrentPosition` gives existing callers the slide for free.

Not every change should slide. Before the first layout there is nothing on screen to move from, so `isLaidOut` guards that case. A position outside the row, such as -1 or one equal to the count, currently leaves every item unselected, because no `i` matches. Sliding there would push the selection off the end and shrink the row on the way, so I settle immediately and get the same all-unselected picture. The same applies when the drawn position itself lies outside the row: coming back from -1 to 0 shows the selected bar at once.

`setIndicatorCount` needs its own decision. A running slide belongs to the row it started in, and a smaller count may exclude its target, so a different count cancels the slide and draws the requested position at rest. Setting the count it already has returns early; otherwise a caller that refreshes both values, position first, would always cut the slide off. Repeating the current position returns early as well, which leaves a slide already heading there undisturbed. Neither early return loses a repaint that would have shown anything new.

A running animator should not keep invalidating a view that has left its window, so `onDetachedFromWindow` also settles the drawn position. If the view is attached again, it starts from the requested position and not from a half-finished one. I reuse one `ValueAnimator` per view and write the colour blend as a small helper working on plain integers, which avoids boxing a colour for every bar on every frame. Rounding the channels also hides the tiny float error that an interrupted slide might leave at its end.

Tests should pin the resting picture first: for a fixed count and position, one bar has the selected length and colour and the rest have the unselected ones. Next, a laid-out view moved from 0 to 1 should show two intermediate bars partway, whose lengths add up to the selected plus the unselected length, and should finish on item 1. Further cases are a redirect midway without a jump back, an immediate result for a position outside the row, for a changed count and for a view that is not laid out, and no slide left running after detachment.

@@ -2,11 +2,12 @@
  * Draws a horizontal row of rounded-rectangle indicators that is centred in the view and as tall
  * as it. The item at the current position is longer and uses the selected colour. Colours,
  * lengths, count and start position come from styled attributes once in init. setIndicatorCount
- * and setCurrentPosition change the count or position and invalidate, so onDraw repaints with the
- * new values.
+ * repaints at once with the new count. setCurrentPosition slides the selected length and colour
+ * from the old item to the new one when both lie in a row that is already laid out.
  */
 package com.obtetro.coloringbynumber.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,6 +17,8 @@
 import com.base.module.tools.model_base.tools.getDp
 import com.base.module.tools.model_base.tools.getDpInt
 import com.calvofen.by.number.paint.ly.pixel.art.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 圆角矩形的指示器
@@ -32,6 +35,10 @@
     private var mIndicatorSpacing = getDpInt(9f)
     private var mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // Where the selection is drawn. It equals mCurrentPosition except during a slide.
+    private var mDrawnPosition: Float
+    private val mPositionAnimator = ValueAnimator().setDuration(200L)
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.IndicatorView)
         mSelectedColor = typedArray.getColor(R.styleable.IndicatorView_selectedColor, Color.RED)
@@ -45,6 +52,12 @@
         typedArray.recycle()
 
         mPaint.isAntiAlias = true
+
+        mDrawnPosition = mCurrentPosition.toFloat()
+        mPositionAnimator.addUpdateListener {
+            mDrawnPosition = it.animatedValue as Float
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -61,28 +74,60 @@
             if (i > 0) {
                 contentLeft += mIndicatorSpacing
             }
-            val rectWidth: Int
-            // If mCurrentPosition lies outside 0 until count, every item is drawn unselected.
-            if (i == mCurrentPosition) {
-                mPaint.color = mSelectedColor
-                canvas.drawRoundRect(contentLeft, 0f, contentLeft + mSelectedLength, viewHeight.toFloat(), getDp(3.5f), getDp(3.5f), mPaint)
-                rectWidth = mSelectedLength
-            } else {
-                mPaint.color = mUnSelectedColor
-                canvas.drawRoundRect(contentLeft, 0f, contentLeft + mUnSelectedLength, viewHeight.toFloat(), getDp(3.5f), getDp(3.5f), mPaint)
-                rectWidth = mUnSelectedLength
-            }
+            // 1 at the drawn position, falling to 0 one item away. Inside the row the shares add
+            // up to 1, so a slide keeps the total width. If mCurrentPosition lies outside 0 until
+            // count, every item is drawn unselected.
+            val selection = (1f - abs(i - mDrawnPosition)).coerceAtLeast(0f)
+            val rectWidth = mUnSelectedLength + (mSelectedLength - mUnSelectedLength) * selection
+            mPaint.color = blendColor(mUnSelectedColor, mSelectedColor, selection)
+            canvas.drawRoundRect(contentLeft, 0f, contentLeft + rectWidth, viewHeight.toFloat(), getDp(3.5f), getDp(3.5f), mPaint)
             contentLeft += rectWidth
         }
     }
 
     fun setIndicatorCount(indicatorCount: Int) {
+        if (indicatorCount == mIndicatorCount) {
+            return
+        }
         mIndicatorCount = indicatorCount
+        // A slide belongs to the row it started in, so a new count draws the position at rest.
+        settleAtCurrentPosition()
+    }
+
+    fun setCurrentPosition(position: Int) {
+        if (position == mCurrentPosition) {
+            return
+        }
+        mCurrentPosition = position
+        val lastIndex = mIndicatorCount - 1
+        // Slide only between places inside a row that is already on screen.
+        if (isLaidOut && position in 0..lastIndex && mDrawnPosition in 0f..lastIndex.toFloat()) {
+            mPositionAnimator.cancel()
+            mPositionAnimator.setFloatValues(mDrawnPosition, position.toFloat())
+            mPositionAnimator.start()
+        } else {
+            settleAtCurrentPosition()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleAtCurrentPosition()
+    }
+
+    private fun settleAtCurrentPosition() {
+        mPositionAnimator.cancel()
+        mDrawnPosition = mCurrentPosition.toFloat()
         invalidate()
     }
 
-    fun setCurrentPosition(position: Int) {
-        mCurrentPosition = position
-        invalidate()
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        fun blend(start: Int, end: Int) = (start + (end - start) * fraction).roundToInt()
+        return Color.argb(
+            blend(Color.alpha(from), Color.alpha(to)),
+            blend(Color.red(from), Color.red(to)),
+            blend(Color.green(from), Color.green(to)),
+            blend(Color.blue(from), Color.blue(to))
+        )
     }
 }
